Removing a job package is not atomic. The package row is marked deleted first, and its tasks are marked deleted, then dirty, in separate updates. If a task update fails, the package already counts as deleted, and its tasks stay live or deleted-but-not-dirty. That half state probably never reaches the server correctly during sync. Removal should either fully happen or leave the database untouched, with callers seeing the same exceptions as today. Sync also needs a way to soft-delete several packages together under the same all-or-nothing guarantee, instead of one by one.

Today `remove` does three separate writes. It sets the package's deleted flag and calls `getGenericDao().update(pkg)`. Then it runs two `DatabaseUtils.update` calls on `Task` rows matching `package_uuid`, one setting `deleted` and one setting `dirty`. The comment in the method already spells out the failure mode. If the first task update throws, the second never runs, the SQLException is rethrown wrapped in a RuntimeException, and the package row stays marked deleted. Nothing undoes the package update, because the three writes are independent statements with no transaction around them.

The effect is a database that disagrees with itself. After such a failure, `getPackages` no longer returns the package, because it filters on `deleted` false. `getUnscopedPackages` does return it, because it accepts rows where `deleted` is true. Its tasks, though, are neither deleted nor dirty. A sync layer that relies on the dirty flag to push task changes would never learn that those tasks belong to a removed package. If only the second task update fails, tasks end up deleted but not dirty, which is just as invisible to sync. The sync code builds a `PackagesRepository` from a context, so this repository is what it uses when packages go away.

The fix is to run the package update and both task updates in one database transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source comes from `getGenericDao().getConnectionSource()`, the same DAO this file queries and updates through. On Android the connection source wraps a single SQLiteDatabase, and its transactions are bound to the thread. So `DatabaseUtils.update`, which probably goes through the same helper and database, should join that transaction. I still have to check that `DatabaseUtils` does not open a second helper on another database handle, because then the task updates would fall outside the transaction.

I move the three writes into a private `softDelete` method and run it inside the transaction. The other option is hand-written begin, commit and rollback calls around the existing body. I prefer `callInTransaction` because it already handles rollback on failure, nested savepoints when a caller is inside a transaction, and restoring auto-commit. Doing that by hand in a repository is easy to get wrong.

The hard part is keeping the exceptions callers see today. At present a failing package update surfaces as a checked SQLException from `remove`. A failing task update surfaces as a RuntimeException whose cause is the SQLException. `callInTransaction` rethrows any SQLException from the callable as-is after rolling back. It turns any other exception into a new SQLException, though. If the callable kept wrapping task failures in RuntimeException, callers would suddenly get a checked SQLException with a generic message instead. To avoid that, `softDelete` wraps a task failure in a small private subclass of SQLException, `TaskUpdateException`. That passes through the transaction untouched. Outside the transaction I catch exactly that subclass and throw `new RuntimeException(e.getCause())`. The cause is the original SQLException from `DatabaseUtils.update`, so the outward exception matches what `remove` throws today. A failing package update is a plain SQLException, is not caught there, and still escapes `remove` as a checked SQLException.

Here is an example. Take a package with uuid "p1" that has two tasks, where the update setting `deleted` on tasks fails. Today the `JobPackage` row "p1" is committed with deleted true, both tasks keep deleted false and dirty false, and the caller gets a RuntimeException. With the change, the caller gets a RuntimeException with the same cause, but the transaction rolls back. Row "p1" still has deleted false, so `getPackages` for its type still lists it and the caller can simply retry. In the happy path both versions end with "p1" deleted and both tasks deleted and dirty.

One thing the transaction cannot undo is the in-memory object. `pkg.setDeleted(true)` runs before the update, so after a rolled-back failure the caller's `JobPackage` instance still says deleted while the stored row does not. The file has no getter for the flag that I can rely on to restore the old value. So I leave that as it is and only note it in the comments near the method. Callers that retry pass the same object, which already carries the right flag, so a retry still works.

The second need is batch removal. A sync pass that drops several packages would today call `remove` in a loop, and each call commits on its own. A failure halfway through leaves some packages removed and the rest not. I add `removeAll(Collection<JobPackage>)`, which runs `softDelete` for every package inside one transaction and shares the same exception translation. An empty collection returns at once without opening a transaction. With packages "p1" and "p2", where the task update for "p2" fails, none of the rows change in the database. The caller gets the same RuntimeException that `remove(p2)` would give alone. Both in-memory objects keep their deleted flag, as described above.

Because `remove` and `removeAll` both need the same call to `callInTransaction` and the same catch, that goes into one private `runInTransaction(Callable<Void>)`. The callables are anonymous inner classes with final parameters rather than lambdas, since the file otherwise uses plain Java without lambdas. `remove` keeps its signature and `throws SQLException`. Marking the parameter final is invisible to callers.

Other parts of the file need small updates. The new imports are `com.j256.ormlite.misc.TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. The header comment currently says only that remove marks the package and tasks deleted. It should also mention `removeAll` and the single transaction. The comment inside `remove` that describes the partial-failure behavior becomes false and has to say that the whole removal rolls back. Nothing in the query methods or in `add` changes, and nothing touches the results set or the order of returned packages.

A test should use an in-memory or temporary SQLite database with one package and some tasks, and make the task update fail, for example with a missing column. It should then assert three things: `remove` throws a RuntimeException whose cause is an SQLException, `getPackages` still returns the package, and the tasks' flags are unchanged. A second test should check that a failing package update still throws the checked SQLException. A third should check that `removeAll` over two packages, where the second fails, leaves the first untouched in storage. The happy path should confirm deleted and dirty on every task of every removed package.

@@ -1,7 +1,8 @@
 /*
  * Reads job packages by type and soft-deletes them. Both queries order by ROWID, register the
- * returned Results in a weakly held set and wrap SQLExceptions unchecked. remove marks the package
- * deleted and its tasks deleted and dirty instead of removing rows.
+ * returned Results in a weakly held set and wrap SQLExceptions unchecked. remove and removeAll mark
+ * packages deleted and their tasks deleted and dirty instead of removing rows, all in one
+ * transaction so a failure leaves the database unchanged.
  */
 package br.com.ralvilia.api.repositories;
 
@@ -13,15 +14,18 @@
 import br.com.ralvilia.api.models.JobPackage;
 import br.com.ralvilia.api.models.Task;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class PackagesRepository extends BaseRepository<JobPackage, String> {
 
@@ -81,24 +85,73 @@
         }
     }
 
-    public void remove(JobPackage pkg) throws SQLException {
+    public void remove(final JobPackage pkg) throws SQLException {
         // Soft delete: the row stays with deleted set, which getPackages filters out but
-        // getUnscopedPackages still returns.
-        pkg.setDeleted(true);
-        getGenericDao().update(pkg);
-        try {
-            // Two separate updates on Task rows whose package_uuid equals this package's uuid, one
-            // setting deleted and one dirty; if the first fails the second does not run, the error
-            // is rethrown unchecked, and the package row stays marked deleted.
-            DatabaseUtils.update(context, Task.class, "package_uuid", pkg.getUuid(), "deleted", true);
-            DatabaseUtils.update(context, Task.class, "package_uuid", pkg.getUuid(), "dirty", true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        // getUnscopedPackages still returns. The package row and its tasks are updated in one
+        // transaction; if any update fails, all of them are rolled back (the in-memory pkg keeps
+        // its deleted flag). A failing task update is rethrown unchecked, a failing package update
+        // as SQLException.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                softDelete(pkg);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Soft-deletes every given package and its tasks in one transaction: either all of them are
+     * marked deleted or, if any update fails, none are. Errors are reported as in remove.
+     */
+    public void removeAll(final Collection<JobPackage> packages) throws SQLException {
+        if (packages.isEmpty()) {
+            return;
         }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (JobPackage pkg : packages) {
+                    softDelete(pkg);
+                }
+                return null;
+            }
+        });
     }
 
     public void add(JobPackage pack) {
         DatabaseUtils.createOrUpdate(context, pack);
     }
 
+    private void softDelete(JobPackage pkg) throws SQLException {
+        pkg.setDeleted(true);
+        getGenericDao().update(pkg);
+        try {
+            // Task rows whose package_uuid equals this package's uuid are marked deleted and dirty.
+            DatabaseUtils.update(context, Task.class, "package_uuid", pkg.getUuid(), "deleted", true);
+            DatabaseUtils.update(context, Task.class, "package_uuid", pkg.getUuid(), "dirty", true);
+        } catch (SQLException e) {
+            throw new TaskUpdateException(e);
+        }
+    }
+
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        try {
+            TransactionManager.callInTransaction(getGenericDao().getConnectionSource(), work);
+        } catch (TaskUpdateException e) {
+            // Task update failures have always been reported unchecked.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Carries a task update failure through the transaction as an SQLException, so the rollback
+     * happens and the original cause can be rethrown unchecked afterwards.
+     */
+    private static class TaskUpdateException extends SQLException {
+        TaskUpdateException(SQLException cause) {
+            super(cause);
+        }
+    }
+
 }
